Warp icons break when the chosen icon material is not a real item. If the change-icon flow hands over air (for example an empty cursor) or a block-only material such as water, building the icon fails or yields a stack that cannot show the warp's name and location. Such icons should fall back to the standard beacon icon, with the usual gold name and location lore.

`createWarpItem` passes whatever `Material` it receives straight to `createGuiItem`, which does `new ItemStack(material)`, calls `getItemMeta()` and immediately uses the result with `meta.setDisplayName(displayName)`. For `Material.AIR`, Bukkit returns no meta for the stack, so this dereferences null and the whole icon build throws. For materials with no item form, such as water, the stack probably cannot carry a name or lore and would not appear in an inventory at all. Even if it does not throw, the warp ends up with an icon that shows neither its name nor the "Location: x, y, z" line. Since the lore is how the location is read back from the icon, a broken icon also breaks that round trip. The fixed buttons are not affected because their materials are constants, but warp icons are meant to be changeable (there is a "Change Icon" button), so the material can come from player input.

I want the fix to live in `createWarpItem` rather than in `createGuiItem`. The private builders are also used by the button constants, where the materials are known good, and a silent substitution there would hide mistakes in those constants. The warp icon is the one place where an outside material enters, and it already has a natural default: the warp's own constructor builds its icon with `Material.BEACON`. Falling back to that same material means a bad icon choice simply looks like a warp that was never given a custom icon. The alternative of throwing a clearer exception would still leave the warp without a usable icon, which is worse for the player.

The check treats three cases as unusable: null, `Material.AIR`, and anything for which `isItem()` is false. I check AIR explicitly because I do not want to rely on how `isItem()` classifies it. The cave and void air variants and fluids fall under `isItem()`. The name prefix and the lore format stay exactly as they are, so the location parsing on the other side keeps working. Only the material of the returned stack changes, and only for inputs that fail today.

For a warp at block (10, 64, -3) named "Spawn" with `Material.AIR`, the current code throws a NullPointerException inside `createGuiItem`. With the fallback it returns a beacon named in gold bold "Spawn" with the lore "Location: 10, 64, -3". With `Material.DIAMOND` the result is unchanged: a diamond with the same name and lore. The normal caller passes `Material.BEACON`, which is usable, so its icon stays the same.

A test should build warp items with AIR, a fluid material and null, and assert that each comes back as a beacon with the expected display name and lore. It should also check that a normal item material is kept as is. Callers that store the chosen material separately may still hold the bad value; that is probably worth checking in the icon-change flow, but the icon itself is now always valid.

@@ -20,6 +20,11 @@
     private static final String WARP_NAME_PREFIX = ChatColor.GOLD + "" + ChatColor.BOLD;
 
     /**
+     * Icon used for a warp whose requested material cannot be shown as an item.
+     */
+    private static final Material DEFAULT_WARP_ICON = Material.BEACON;
+
+    /**
      * These are single shared instances held for the life of the class.
      */
     public static final ItemStack BORDER = createGuiItem(Material.GRAY_STAINED_GLASS_PANE, " ");
@@ -33,12 +38,22 @@
 
     public static ItemStack createWarpItem(Material material, String displayName, Warp warp) {
         Location location = warp.getLocation();
+        // Fall back to the default icon so the name and location lore are never lost.
+        Material icon = isUsableIcon(material) ? material : DEFAULT_WARP_ICON;
         // For a warp at block (10, 64, -3) the lore reads "Location: 10, 64, -3", with a white
         // label and gray numbers.
         String lore = ChatColor.WHITE + "Location: " +
                 ChatColor.GRAY + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
 
-        return createGuiItem(material, WARP_NAME_PREFIX + displayName, lore);
+        return createGuiItem(icon, WARP_NAME_PREFIX + displayName, lore);
+    }
+
+    /**
+     * Air and block-only materials such as fluids have no item form, so a stack of them carries no
+     * meta to hold the warp name and lore.
+     */
+    private static boolean isUsableIcon(Material material) {
+        return material != null && material != Material.AIR && material.isItem();
     }
 
     private static ItemStack createGuiItem(Material material, String displayName, String... lore) {
